Disposing the base station notification adapter turns notification handling back on. If the adapter cannot be deregistered from the base station model controller during dispose, for example because the controller lookup fails, it stays registered with its view object creator, UI model and controller references already dropped. The next notification that gets through the filters then fails with a NullPointerException inside the model controller's notification delivery. An earlier DisableNotification call is undone as well. Once dispose has run, the adapter should ignore every notification, whether or not deregistration succeeded.

Today dispose does three things in order. It looks the base station model controller up again through the builder and removes itself as an object notification listener. It disposes and drops the view object creator. Then it resets the state: isNotificationEnabled goes back to true, and myModelTriggerInterface and myBaseStationController become null. The lookup sits in a try block whose catch only logs the EMException. The comment there says plainly that when the lookup fails the listener stays registered and the cleanup still runs.

Those two facts together cause the defect. An adapter whose deregistration failed is still a listener, and dispose has just forced isNotificationEnabled to true, so notify no longer returns early. Every collaborator it relies on is gone. The owning controller disposes the adapter by calling DisableNotification and then dispose, which shows the intent is to silence the adapter. The reset to true undoes the very call made just before it.

Here is a concrete case. The model controller lookup throws during dispose, and after that an OBJECT_ADDED notification arrives for a SITE object. The SITE passes the hardware report filter even if no report was ever received. The OBJECT_ADDED branch calls updateUIModel, which calls myViewObjectCreator.createViewObject on a null reference and throws a NullPointerException out of notify. A HW_REP_UPDATED notification does no better. It takes the type-only branch, and updateUIModel(notificationType) calls updateModel on a null myModelTriggerInterface. The exception does not come from the adapter's own work. It is thrown back into whoever delivers the notifications. That is probably the model controller's listener loop, where it may stop delivery to other listeners.

With the fix, the same OBJECT_ADDED or HW_REP_UPDATED notification after a failed dispose meets isNotificationEnabled set to false and leaves notify without touching anything. When deregistration succeeds, nothing reaches the adapter anyway, so the only difference shows up in the failure case and when someone calls notify directly on a disposed adapter.

One option is to add null checks in updateUIModel and before each notifyUpdate call. That spreads the knowledge of disposal over every branch of notify and still lets half of a notification run. Another is to keep a reference to the controller found in init and deregister from that, so the lookup cannot fail. That changes how often the builder is consulted, which the builder's comment and probably the builder stub in the tests rely on. It would also not cover a removal that fails for other reasons. The file already has exactly the switch that notify honours first, the enable flag. The smallest correct fix is to leave it cleared.

I clear the flag at the very start of dispose, before the lookup and before the references are dropped. Clearing it at the end, in place of today's reset, would leave a window during the teardown where the flag is still true and the creator may already be null. Setting it first means that once teardown begins, notify refuses work. The fields are not volatile, so this is not a full cross-thread guarantee. It does close the gap within one thread and make the intent explicit. Making the class thread safe is a separate question that I leave alone.

The line that sets the flag back to true goes away, together with its comment that an earlier DisableNotification does not carry over. That comment states the behaviour I am removing. The hardware report flag keeps its value as before. It only matters while notifications are processed, and that no longer happens after dispose.

Several comments become false and have to be mended. The DisableNotification javadoc says notify ignores notifications until dispose sets the flag back. The javadoc on isNotificationEnabled says it is cleared through MonitoringInterface. The comment inside the try block says the listener stays registered without saying what happens next. The class header says dispose undoes the registration and drops the references, and it should also say the adapter stays silent afterwards. I reword each one to match the new behaviour.

Callers keep compiling and behave as before up to dispose. BaseStationController calls DisableNotification and dispose, and both now leave the adapter silent. The tests build the adapter and then call notify followed by dispose, probably with a fresh instance per case, so notifications delivered before dispose are handled exactly as today. The one difference a caller can see is that notify on a disposed adapter returns without side effects instead of reaching the UI model or the controller, or throwing.

A test should use the builder stub to build an adapter whose getBaseStationModelController throws on the second call. It should dispose the adapter and then send notify an OBJECT_ADDED for a SITE and a HW_REP_UPDATED. No exception should escape, and neither the UI model nor the controller should be called. A second case should check that DisableNotification followed by a successful dispose still leaves notify inert.

@@ -5,8 +5,9 @@
  * trigger before any notification gets through, since both updateUIModel overloads use it without
  * a null check. notify filters each notification through an enable flag and a hardware report
  * flag, then turns its type into an ADDED, UPDATED or REMOVED event built from a view object, or
- * into an update event tagged with a fixed string. dispose undoes the registration and drops all
- * references.
+ * into an update event tagged with a fixed string. dispose undoes the registration, drops all
+ * references and leaves notifications disabled, so a disposed adapter ignores anything that still
+ * reaches it.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplaycontrol;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Called through MonitoringInterface; once the flag is cleared, notify ignores every
-	 * notification until dispose sets it back.
+	 * notification for the rest of the adapter's life, and dispose keeps it cleared.
 	 */
 	public void DisableNotification() {
 		isNotificationEnabled = false;
@@ -321,10 +322,16 @@
 
 	public void dispose() {
 
+		// Notifications are switched off before anything is torn down. If the lookup below fails
+		// the listener stays registered, and a notification arriving after the references are
+		// dropped would otherwise reach a null view object creator, UI model and controller.
+		isNotificationEnabled = false;
+
 		try {
 
 			// Looks the controller up again through the builder; if that fails, the error is
-			// logged and the cleanup below still runs, but the listener stays registered.
+			// logged and the cleanup below still runs, but the listener stays registered and
+			// notify ignores whatever it still receives.
 			AppNotificationServicesInterface appNotificationServicesInterface = myBaseStationNotificationAdapterBuilder
 					.getBaseStationModelController();
 
@@ -342,9 +349,8 @@
 		}
 
 		myViewObjectCreator = null;
-		// The enable flag goes back to true, so an earlier DisableNotification does not carry
-		// over; the hardware report flag keeps its value.
-		isNotificationEnabled = true;
+		// The enable flag stays false, so an adapter that could not be deregistered stays inert;
+		// the hardware report flag keeps its value.
 		myModelTriggerInterface = null;
 		myBaseStationController = null;
 	}
@@ -364,7 +370,7 @@
 
 	/**
 	 * notifications are only processed while set; cleared through
-	 * MonitoringInterface
+	 * MonitoringInterface or by dispose, and never set again afterwards
 	 */
 	private boolean isNotificationEnabled = true;
 }
